The QR code size comes straight from the image view's layout width. If the layout declares that width as match_parent or wrap_content, the value is negative, and the code is asked to render at a size such as -1 by -1. If the view has no layout params at all, the activity crashes. Only a fixed pixel width gives a usable size today. When no fixed width is set, the code should instead fill the width the scan code layout is given.

In initData the square size passed to QrCodeGenerator is read as qrCodeView.getLayoutParams().width. No layout pass has run at that point, so this is only whatever the layout resource declares. A fixed dp value gives a real pixel size. The match_parent and wrap_content constants are negative, and a weight-driven width is 0. None of those is a size a bitmap can be rendered at, so the generator probably fails or draws nothing useful. Missing layout params would throw outright. Nothing in the present lines checks for any of these cases.

The file already works out a sensible size for this screen. The last step of initData sets the scan code layout to two thirds of the shorter display side, using displayMetrics. That is the natural fallback for the code: the image sits inside that layout, so filling the layout's width is the largest square that fits. The display metrics are currently read after the QR rendering, so I move that read ahead of it. I compute the shorter side once with Math.min. The old ternary picked height when width was larger and width otherwise, which is the same value. I also keep the two-thirds ratio in one local so both uses share it.

I could wait for a layout pass, for example with a view tree observer or View.post, and read the measured width. That would change when the code appears and makes the ordering around the decoded bitmap harder to follow. The screen-derived width is known immediately and matches the width the layout is told to take, so I prefer it. A small helper returns the declared width only when the params exist and the width is strictly positive, and returns the fallback otherwise. Treating 0 as "not fixed" covers weight-based layouts.

Take a 1080 by 2340 screen as an example. With a declared fixed width of 600 px, the code is still rendered at 600 by 600, as today. With match_parent the current code passes -1 by -1. The new code passes two thirds of 1080, which is 720 by 720, the same width given to scan code layout. With missing params, the current code throws a NullPointerException. The new code also renders at 720. The layout sizing call receives the same base width and ratio as before, so its result does not change. The helper needs ViewGroup.LayoutParams, so an import of android.view.ViewGroup comes with it. The comment about the width coming from the layout resource has to be rewritten to describe the fallback.

A test should pin down the helper on four inputs: a positive width, MATCH_PARENT, WRAP_CONTENT and null params. The positive width must come back unchanged and the other three must give the fallback. It should also check that a landscape metric, such as 2340 by 1080, still gives 720 for both the code and the layout.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,16 +66,29 @@
         this.qrCodeView = (ImageView) ViewUtils.findActivityView(this, R.id.iv_code_download);
         this.scanCodeLayout = (LinearLayout) ViewUtils.findActivityView(this, R.id.ll_scan_code);
         this.qrBitmap = decodeBitmap(this, R.drawable.phoneclone_qr);
+        this.displayMetrics = UiUtil.getDisplayMetrics2((Context) this);
+        int shortSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        double layoutRatio = 0.6666666666666666;
         if (this.qrCodeView != null) {
-            // One width is used for both sides, so the code is square; it is the width set in the
-            // layout resource, since no layout pass has run yet.
-            int width = this.qrCodeView.getLayoutParams().width;
+            // One width is used for both sides, so the code is square. A fixed width from the
+            // layout resource is used as is; since no layout pass has run yet, any other width
+            // falls back to the width the scan code layout is given below.
+            int width = resolveCodeWidth(this.qrCodeView, (int) (shortSide * layoutRatio));
             // Render the download link as a QR code into the image view
             new QrCodeGenerator().generate("https://download.example", this.qrBitmap, width, width, this.qrCodeView);
         }
-        this.displayMetrics = UiUtil.getDisplayMetrics2((Context) this);
         // Size the layout to two thirds of the shorter screen side
-        setViewWidth(this.displayMetrics.widthPixels > this.displayMetrics.heightPixels ? this.displayMetrics.heightPixels : this.displayMetrics.widthPixels, this.scanCodeLayout, 0.6666666666666666);
+        setViewWidth(shortSide, this.scanCodeLayout, layoutRatio);
+    }
+
+    private static int resolveCodeWidth(View view, int fallbackWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a positive width is a real pixel size; MATCH_PARENT and WRAP_CONTENT are negative
+        // and a weight-driven width is 0.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return fallbackWidth;
     }
 
     private static Bitmap decodeBitmap(Context context, int resId) {
